The walking loop always begins at a random anchor somewhere in the park. A visitor who asks for a walk usually wants it to start and finish where they already are, but the builder cannot be told where that is. It should accept an optional starting location. When one is given, the loop starts and ends at the usable walking node nearest to it. A location that is invalid, or too far from the park's walking network, should be rejected with a clear message. Callers that give no location must get exactly what they get today.

Today the first anchor is drawn from `circuitCandidates`, the nodes with at least two edge entries, by `random.nextInt(circuitCandidates.size())`. Later the tour start is drawn again with `circuit.remove(random.nextInt(circuit.size()))`. The loop that comes back can therefore begin anywhere among the anchors. The caller cannot influence this, because the only input is the park object. For a feature that is meant to suggest a walk to someone standing in the park, that is the obvious gap. The route should start where the walker is, not at some anchor that may be across the grounds.

I want an optional origin point. When it is present, two random choices become deterministic. The first anchor becomes the usable node nearest the origin, and that same anchor starts the tour. Everything else stays random: the spread-based picking of the remaining anchors and the choice among the three nearest anchors when ordering. So repeated calls from the same spot still give different loops, and the comment on `random` stays true.

I could instead choose the nearest node among all points, not just `circuitCandidates`. I keep to the candidates deliberately. The existing rule says the first anchor needs at least two edge entries, so a loop can leave and return through it. A dead-end node near the walker would break that rule. Reusing the candidate list keeps the invariant and costs nothing. I also considered snapping the origin onto the network and prepending it to the result. I reject that because the origin itself may lie outside the boundary, and every segment of the route must pass `verifiedBoundary.U`. Starting at a real network node avoids adding a segment the boundary check has never seen.

The signature stays compatible. `buildWalkingRoute(JsonObject)` keeps its name and return type and simply delegates to a new two-argument form with a null origin. With a null origin, the first anchor still takes exactly one `random.nextInt(circuitCandidates.size())` call. The tour start still takes one `random.nextInt(circuit.size())` call, in the same order as before. The random stream is consumed identically, and every existing exception and message is untouched.

The origin must be validated like node coordinates are. Lat must be finite and within -90..90, and lng finite and within -180..180. I check this at the top of the new method, before the park checks. An invalid origin is a caller mistake and should not be hidden behind a network error. This only affects callers that pass an origin, so old behaviour is preserved. The message follows the file's Chinese wording for user-facing errors.

A far-away origin is the other case to handle. If the walker is outside the park, "nearest node" could be kilometres away, and the walk would start somewhere unexpected. I add a public constant for the maximum allowed distance, 1000 metres, measured with `haversineDistance` from the origin to the chosen node. Beyond that distance the builder throws an IllegalArgumentException rather than pretending to honour the request. I make it a named constant so the limit is documented in one place and callers can read it when explaining the error.

Choosing the nearest node goes into a small private static helper. It scans the candidate indexes, computes haversine distance to the target, and keeps the first strictly smaller one, so ties go to the earliest candidate. That makes the choice deterministic for a given network. It throws NoSuchElementException on an empty list, as the file already does in the spread loop. The emptiness check for `circuitCandidates` runs before the helper is called, so that throw is only a guard.

For the tour start, the key fact is that `circuit` only grows during anchor selection: `circuit.add` appends, and nothing removes. So when the ordering starts, `circuit.get(0)` is still the first anchor, the one nearest the origin. Removing position 0 in the origin case starts the tour there. The existing `ordered.add(ordered.get(0))` then closes the loop back to it. Because `full` is built from `ordered` segment by segment, `route.get(0)` is that node. The simplifier always seeds `simplified` with `route.get(0)` and keeps the last point of the route, so the returned list starts and ends at the node nearest the origin. I add a comment there so this guarantee is stated where it is relied on.

The comment "A random anchor starts the tour and is removed from the pool" becomes false in the origin case, so I rewrite it. The file header describes how anchors are picked and ordered, so it needs a sentence about the starting location too. The other comments are still accurate. The first anchor still comes only from nodes with at least two edge entries, and the anchor count and ranking rules do not change.

One example: a network of 100 nodes gives an anchorCount of 5. Suppose the origin sits 30 m from node 17, and node 17 has three edge entries. Today the first anchor is any of the candidates at random, and the tour may start at any of the five anchors. With the origin, the first anchor is 17 and `ordered` begins with 17. The route's first and last points are `points.get(17)`, and only the middle of the loop varies between calls.

A second example: the origin is valid but 2.5 km from the nearest candidate, say a walker at the car park of a different site. The new lines compute that distance, find it above the 1000 m limit, and throw "散步起點離園區步行路網太遠" before any anchors beyond the first are chosen. An origin with lat 95 throws "散步起點座標錯誤" before the park is even inspected.

There are edge cases to consider. If the nearest candidate happens to lie in a small component, the loop may not be able to reach other anchors. Dijkstra then leaves the path empty, and the existing "無法形成安全循環" error fires, exactly as it would if the random pick had landed there. I do not special-case this. A random first anchor could already hit it, and the existing check covers it.

A test should pin down several things. The one-argument call still works. With an origin, the first and last returned points equal the nearest candidate node, even across several calls with the same builder. Ties resolve to the lowest candidate index. An origin exactly 1000 m away is accepted, while one slightly beyond is rejected. Non-finite and out-of-range origin coordinates are rejected. A node with a single edge entry is never chosen, even when it is closer to the origin than any candidate.

Nothing outside the method's own flow changes. `haversineDistance` keeps its signature, `Point` is only read through its `lat` and `lng` fields as elsewhere in the method, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Builds a random closed walking loop from a park's walking network and returns it as simplified
  * points. It validates node coordinates and undirected edges, picks four to eight anchors from a
  * ranking by distance to anchors already chosen, and orders them by choosing at random among the
- * first entries of a distance ranking from the last anchor. Consecutive anchors are joined by
+ * first entries of a distance ranking from the last anchor. When a starting location is given, the
+ * first anchor is instead the usable node nearest it and the tour starts there. Consecutive
+ * anchors are joined by
  * shortest paths weighted by haversine distance, every segment must satisfy a check built from the
  * park's boundary string, and points within 5 m of a straight shortcut are then dropped. Bad data
  * raises IllegalArgumentException.
@@ -34,7 +36,25 @@
      */
     public final Random random = new Random();
 
+    /**
+     * Farthest, in metres, that a requested starting location may lie from the nearest walking
+     * node able to start a loop.
+     */
+    public static final double MAX_ORIGIN_DISTANCE = 1000;
+
     public final ArrayList<Point> buildWalkingRoute(JsonObject park) {
+        return buildWalkingRoute(park, null);
+    }
+
+    /**
+     * Builds a loop like {@link #buildWalkingRoute(JsonObject)}. When origin is not null, the loop
+     * starts and ends at the walking node with at least two edge entries that is nearest to it,
+     * instead of at a random anchor; that node must lie within {@link #MAX_ORIGIN_DISTANCE}.
+     */
+    public final ArrayList<Point> buildWalkingRoute(JsonObject park, Point origin) {
+        if (origin != null && (!Double.isFinite(origin.lat) || origin.lat < -90 || origin.lat > 90 ||
+                !Double.isFinite(origin.lng) || origin.lng < -180 || origin.lng > 180))
+            throw new IllegalArgumentException("散步起點座標錯誤");
         if (!park.optBoolean("verifiedBoundary", false)) throw new IllegalArgumentException("此遊樂園尚未通過園區邊界與步行路網驗證");
         JsonObject network = park.optJsonObject("walk_network");
         if (network == null) throw new IllegalArgumentException("此遊樂園沒有可用步行路網");
@@ -90,8 +110,17 @@
         for (int index : ArrayUtils.indices(adjacent))
             if (adjacent.get(index).size() >= 2) circuitCandidates.add(index);
         if (circuitCandidates.isEmpty()) throw new IllegalArgumentException("遊樂園步行路網沒有可用循環起點");
-        List<Integer> circuit = ArrayUtils.mutableListOf(
-                new Integer[]{circuitCandidates.get(random.nextInt(circuitCandidates.size()))});
+        // Without an origin the first anchor is random; with one it is the nearest candidate,
+        // which must be close enough to count as the walker's starting point.
+        int firstAnchor;
+        if (origin == null) {
+            firstAnchor = circuitCandidates.get(random.nextInt(circuitCandidates.size()));
+        } else {
+            firstAnchor = nearestNode(points, circuitCandidates, origin);
+            if (haversineDistance(origin, points.get(firstAnchor)) > MAX_ORIGIN_DISTANCE)
+                throw new IllegalArgumentException("散步起點離園區步行路網太遠");
+        }
+        List<Integer> circuit = ArrayUtils.mutableListOf(new Integer[]{firstAnchor});
         // Half the square root of the node count, clamped to 4..8: 100 nodes give 5, 20 nodes give
         // round(2.24)=2 raised to 4, 15000 nodes give 61 capped to 8.
         int anchorCount = Math.min(8,
@@ -121,9 +150,12 @@
         // Reached only when the ranking ran out early, since anchorCount is at least 4; fewer than
         // three anchors cannot form a loop.
         if (circuit.size() < 3) throw new IllegalArgumentException("遊樂園步行路網無法建立廣域路線");
-        // A random anchor starts the tour and is removed from the pool.
+        // Without an origin a random anchor starts the tour; with one, the first anchor does, and
+        // it is still at position 0 because anchors were only appended. Either way the starting
+        // anchor is removed from the pool.
+        int startPosition = origin == null ? random.nextInt(circuit.size()) : 0;
         List<Integer> ordered = ArrayUtils.mutableListOf(
-                new Integer[]{circuit.remove(random.nextInt(circuit.size()))});
+                new Integer[]{circuit.remove(startPosition)});
         while (!circuit.isEmpty()) {
             int previous = ordered.get(ordered.size() - 1);
             List<Pair> next = new ArrayList<>();
@@ -202,6 +234,8 @@
                         verifiedBoundary.U((Point) segment.a, (Point) segment.b)))
             throw new IllegalArgumentException("Walking segment is outside its boundary");
         // Skip ahead over points that stay within 5 m of the straight line from the anchor
+        // route.get(0) is the tour's starting anchor, so with an origin the result begins, and
+        // after closing the loop ends, at the node nearest to it.
         ArrayList<Point> simplified = new ArrayList<>(List.of(route.get(0)));
         int index = 0;
         while (index < ArrayUtils.lastIndex(route)) {
@@ -244,6 +278,24 @@
     }
 
     /**
+     * Index of the candidate node nearest to target by haversine distance; ties keep the earliest
+     * candidate.
+     */
+    private static int nearestNode(List<Point> points, List<Integer> candidates, Point target) {
+        if (candidates.isEmpty()) throw new NoSuchElementException();
+        int best = candidates.get(0);
+        double bestDistance = haversineDistance(target, points.get(best));
+        for (int candidate : candidates) {
+            double distance = haversineDistance(target, points.get(candidate));
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Great-circle distance in metres on a sphere of radius 6,371,000 m; 0.001° of latitude gives
      * about 111.2 m.
      */
